The stats page only refreshes when its arguments happened to include non-empty loot lists. If it is created without them, refreshStats draws nothing on resume. The rank and best streak it has just fetched never reach the screen, and attack, spell and luck are not reloaded at all. The drawing code is also duplicated between view creation and refresh. refreshStats can be called from outside before the view exists or after it is gone. The page should always show the current stats from the managers, whatever arguments it started with.

Today the fragment takes its first values from setArguments and draws them in onViewCreated. On each onResume, refreshStats calls retrieveData and redraws only if that method returns true. retrieveData always overwrites rankValue (while attached) and memoryRunesValue. The loot lists are handled differently: they are cleared and refilled only when itemsList is non-null and non-empty, and then only when lootItemsLabels is also non-null and non-empty. Attack, spell and luck are recomputed only inside that innermost branch, which is also the only place that returns true.

The result is that live refresh depends on a detail of how the fragment was built. If the arguments carried both lists, refreshing works. If either key was missing or held an empty list, every refresh returns false. The fields for rank and runes are still overwritten, but the views never change. Take a fragment built with runes 4 in the arguments and no loot lists, where user.bestStreak() now gives 7. memoryRunesValue becomes 7 on resume, but memoryValue keeps showing "4", and the plural label stays as chosen for 4, until the view is created again. Attack, spell and luck stay at whatever strings the arguments supplied, possibly null.

A second weakness is that refilling mutates the lists taken from the Bundle in place. getIntegerArrayList and getStringArrayList probably hand back the stored references, so each refresh quietly rewrites the fragment's own arguments. That works, but it ties the live data to the argument storage for no good reason.

Third, the drawing code exists twice, once in onViewCreated and once in refreshStats. The two copies even differ: one uses getResources() and the other memoryLabel.getResources() for the plural. Any later change to what the page shows would have to be made in both places.

Finally, refreshStats is public. Another part of the dashboard fetches this fragment from the adapter and calls refreshStats on it directly. The field comment claims the views are always set because onResume follows view creation, but that holds only for the onResume path. An outside call can arrive before onViewCreated or after the view has been torn down. Today a call before onViewCreated would throw whenever both lists are non-empty, while after teardown the old code still holds the stale view references. Once refresh always draws, a call before onViewCreated would throw every time.

The fix I want is for retrieveData to always produce a complete set of values: rank, runes, both loot lists, and attack, spell and luck. refreshStats then draws whenever views are present. Because every path now yields full data, the boolean result carries no information, so retrieveData becomes void. It is private, so no caller depends on its signature.

The code itself suggests one alternative: keep the "refill if present" logic but create empty lists when they are null. I prefer building fresh lists on each refresh. It removes the in-place mutation of the argument lists, and it makes the order explicit in one place instead of relying on clear-then-add on a shared reference. The five image ids and five labels move into two small builder methods. A helper formats each image name with Locale.ENGLISH and resolves it through ResUtils.getResourceIdentifier, so the prefixes wizlootapparel01, wizlootweapon, wizlootapparel03, wizlootspell and wizlootapparel02 keep their exact order. The helper returns Integer so it fits the list whether the ResUtils call yields int or Integer. I pass the looked-up index as a String rather than the map key, so the helper does not assume the key constants' type.

The drawing moves into a single bindViews method that both onViewCreated and refreshStats use, with memoryLabel.getResources() for the plural. onViewCreated looks up the four views and then calls bindViews, so first-draw behaviour is the same as today. To make outside calls safe, I add onDestroyView to clear the four view references, and refreshStats draws only when all four are set. If refreshStats runs while there is no view, the fields are still reloaded. The next onViewCreated then draws those fresh values instead of the argument values, which is the more useful result.

setArguments stays exactly as it is. The adapter still builds the fragment and passes its Bundle, and those values are what the first draw shows until the first resume. The outside refreshStats call keeps its name and void signature.

One behaviour shifts and I want it noted. retrieveData already called lootNames unconditionally, but it only read from the map when the argument lists were non-empty. Now the five image lookups and five name lookups happen on every refresh. The existing requirement that lootNames contain all five name keys, or a NullPointerException follows from toUpperCase, therefore applies on every refresh rather than only when the arguments supplied lists. I keep that behaviour rather than inventing fallback labels, and the comment moves with the label builder to say so. Likewise, getAttackValue, getSpellValue and getLuckValue are now called on every refresh.

The formatting stays as it is. With an attack value of 12.9, the int cast still gives "12". With a luck of 12.34, the nested format still gives "12.3 %". The rank is still only recomputed while getContext() and getActivity() are non-null, and otherwise the previous rankValue is kept and drawn. A rank of 3 still looks up "wiz_rank_name_3" and uppercases it.

Revisiting the earlier example under the new lines: arguments without loot lists, runes 4, bestStreak 7. On resume, memoryValue shows "7", the label uses the plural form for 7, and the map receives five ids and five labels built from lootNames, plus current attack, spell and luck strings. If the arguments did carry lists, the outcome on screen is the same as before. The difference is that the fragment's fields now point at new lists, and the Bundle's lists keep their original contents.

Several comments become false and need mending. The file header says refreshStats redraws only when retrieveData returns true. The itemsList comment does not say that the lists are built anew rather than refilled. The view-field comment says refreshStats relies on onResume ordering. The memory comment says the value is only drawn when the method returns true. The comment on the list branch says the method returns false otherwise. The per-item comments about prefixes and the NullPointerException move onto the builders.

A test should pin down a few cases. A fragment given arguments without loot keys should show the managers' best streak and rank after resume. Labels and ids should come out in the order hat, staff, boots, spell, robe. The lists passed in through the arguments should be untouched after a refresh. Calling refreshStats before the view exists should not throw and should leave the new values to be drawn in onViewCreated. Luck should render as "12.3 %" for 12.34.

@@ -1,10 +1,10 @@
 /*
  * Shows the player's rank, best streak as a rune count with a plural label, and a stats map. The
  * map holds five loot item images, their labels, and the attack, spell and luck values. Initial
- * values arrive through setArguments under the key constants and are drawn in onViewCreated. Each
- * onResume then calls refreshStats, which reloads the fields from the user and wizard managers
- * through retrieveData. It redraws only when that call returns true. The instance fields are
- * shared by both paths.
+ * values may arrive through setArguments under the key constants and are drawn in onViewCreated.
+ * Each onResume then calls refreshStats, which reloads every field from the user and wizard
+ * managers through retrieveData and redraws whenever the views exist, whether or not the
+ * arguments supplied the loot lists. The instance fields are shared by both paths.
  */
 package com.quamelio.peak.games.wiz.dashboard.view;
 
@@ -49,7 +49,8 @@
     private int memoryRunesValue;
     /**
      * Drawable resource ids. After retrieveData they run in the order hat, staff, boots, spell,
-     * robe, and lootItemsLabels follows the same order.
+     * robe, and lootItemsLabels follows the same order. retrieveData builds new lists each time
+     * rather than refilling the ones taken from the arguments.
      */
     private ArrayList<Integer> itemsList;
     private ArrayList<String> lootItemsLabels;
@@ -58,8 +59,9 @@
     private String luckValue;
 
     /**
-     * Set in onViewCreated. refreshStats relies on them, which holds because onResume comes after
-     * the view is created.
+     * Set in onViewCreated and cleared in onDestroyView. refreshStats draws only while they are
+     * set, so it may also be called before the view exists or after it is gone. The reloaded
+     * values are then drawn when the view is next created.
      */
     private TextViewWithFont rankValueTextView;
     private TextViewWithFont memoryValue;
@@ -75,17 +77,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rankValueTextView = view.findViewById(R.id.rank_value_textview);
-        rankValueTextView.setText(rankValue);
         memoryValue = view.findViewById(R.id.memory_value_textview);
-        memoryValue.setText(String.valueOf(memoryRunesValue));
         memoryLabel = view.findViewById(R.id.memory_label_textview);
-        memoryLabel.setText(getResources().getQuantityString(R.plurals.runes, memoryRunesValue));
         statsMapView = view.findViewById(R.id.stats_map_view);
-        statsMapView.setItemsList(itemsList);
-        statsMapView.setItemsListLabels(lootItemsLabels);
-        statsMapView.setAttackValue(attackValue);
-        statsMapView.setSpellValue(spellValue);
-        statsMapView.setLuckValue(luckValue);
+        bindViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so that a later refreshStats does not draw into a view that is gone.
+        rankValueTextView = null;
+        memoryValue = null;
+        memoryLabel = null;
+        statsMapView = null;
     }
 
     @Override
@@ -130,20 +135,29 @@
     }
 
     public void refreshStats(){
-        if (retrieveData()) {
-            rankValueTextView.setText(rankValue);
-            memoryValue.setText(String.valueOf(memoryRunesValue));
-            memoryLabel.setText(memoryLabel.getResources().getQuantityString(R.plurals.runes, memoryRunesValue));
-
-            statsMapView.setItemsList(itemsList);
-            statsMapView.setItemsListLabels(lootItemsLabels);
-            statsMapView.setAttackValue(attackValue);
-            statsMapView.setSpellValue(spellValue);
-            statsMapView.setLuckValue(luckValue);
-        }
-    }
-
-    private boolean retrieveData(){
+        retrieveData();
+        if (hasViews()) {
+            bindViews();
+        }
+    }
+
+    private boolean hasViews() {
+        return rankValueTextView != null && memoryValue != null && memoryLabel != null && statsMapView != null;
+    }
+
+    private void bindViews() {
+        rankValueTextView.setText(rankValue);
+        memoryValue.setText(String.valueOf(memoryRunesValue));
+        memoryLabel.setText(memoryLabel.getResources().getQuantityString(R.plurals.runes, memoryRunesValue));
+
+        statsMapView.setItemsList(itemsList);
+        statsMapView.setItemsListLabels(lootItemsLabels);
+        statsMapView.setAttackValue(attackValue);
+        statsMapView.setSpellValue(spellValue);
+        statsMapView.setLuckValue(luckValue);
+    }
+
+    private void retrieveData(){
         WIZModuleUserManager user = WIZModuleUserManager.getInstance(null);
         WIZModuleWizardManager wizard = WIZModuleWizardManager.getInstance();
         // The rank is only updated while the fragment is attached; otherwise the previous
@@ -153,45 +167,55 @@
             rankValue = ResUtils.getStringResource(R.string.class, getContext(),
                     "wiz_rank_name_" + user.currentRank()).toUpperCase();
         }
-        // Updated whatever the method returns, but it is only drawn when the method returns true.
+        // Reloaded on every call and drawn by refreshStats whenever the views exist.
         memoryRunesValue = user.bestStreak();
 
         HashMap<String, String> imageIndexes = wizard.lootNames();
 
-        // The lists are refilled only when they already hold entries, meaning the arguments
-        // supplied them. Otherwise the method returns false and refreshStats redraws nothing.
-        if (itemsList != null && !itemsList.isEmpty()) {
-            itemsList.clear();
-            // Each id comes from a fixed prefix plus the index that lootNames maps to the image
-            // key. A hat index of "2" gives "wizlootapparel012".
-            itemsList.add(ResUtils.getResourceIdentifier(R.drawable.class, String.format(Locale.ENGLISH, "wizlootapparel01%s", imageIndexes.get(WIZModuleManager.kWIZLootHatImage))));
-            itemsList.add(ResUtils.getResourceIdentifier(R.drawable.class, String.format(Locale.ENGLISH, "wizlootweapon%s", imageIndexes.get(WIZModuleManager.kWIZLootStaffImage))));
-            itemsList.add(ResUtils.getResourceIdentifier(R.drawable.class, String.format(Locale.ENGLISH, "wizlootapparel03%s", imageIndexes.get(WIZModuleManager.kWIZLootBootsImage))));
-            itemsList.add(ResUtils.getResourceIdentifier(R.drawable.class, String.format(Locale.ENGLISH, "wizlootspell%s", imageIndexes.get(WIZModuleManager.kWIZLootSpellImage))));
-            itemsList.add(ResUtils.getResourceIdentifier(R.drawable.class, String.format(Locale.ENGLISH, "wizlootapparel02%s", imageIndexes.get(WIZModuleManager.kWIZLootRobeImage))));
-
-            if (lootItemsLabels != null && !lootItemsLabels.isEmpty()) {
-                lootItemsLabels.clear();
-                // toUpperCase is called on each looked-up name. lootNames must therefore contain
-                // all five name keys, or a NullPointerException follows.
-                lootItemsLabels.add(imageIndexes.get(WIZModuleManager.kWIZLootHatName).toUpperCase());
-                lootItemsLabels.add(imageIndexes.get(WIZModuleManager.kWIZLootStaffName).toUpperCase());
-                lootItemsLabels.add(imageIndexes.get(WIZModuleManager.kWIZLootBootsName).toUpperCase());
-                lootItemsLabels.add(imageIndexes.get(WIZModuleManager.kWIZLootSpellName).toUpperCase());
-                lootItemsLabels.add(imageIndexes.get(WIZModuleManager.kWIZLootRobeName).toUpperCase());
-
-                // The int cast drops any fraction, so 12.9 becomes "12".
-                attackValue = String.valueOf((int) wizard.getAttackValue());
-                spellValue = String.valueOf((int) wizard.getSpellValue());
-                // Luck is rounded to one decimal and then followed by a space and a literal
-                // percent sign. For example, 12.34 becomes "12.3 %".
-                luckValue = String.format(Locale.ENGLISH, "%s %%", String.format(Locale.ENGLISH, "%.1f", wizard.getLuckValue()));
-
-                return true;
-            }
-        }
-        // Returns false when either list was null or empty. In that case the views keep their
-        // previous values.
-        return false;
+        // The lists are always built anew from lootNames, so a refresh no longer depends on the
+        // arguments having supplied them, and the lists taken from the arguments stay as they
+        // were.
+        itemsList = buildLootItems(imageIndexes);
+        lootItemsLabels = buildLootLabels(imageIndexes);
+
+        // The int cast drops any fraction, so 12.9 becomes "12".
+        attackValue = String.valueOf((int) wizard.getAttackValue());
+        spellValue = String.valueOf((int) wizard.getSpellValue());
+        // Luck is rounded to one decimal and then followed by a space and a literal
+        // percent sign. For example, 12.34 becomes "12.3 %".
+        luckValue = String.format(Locale.ENGLISH, "%s %%", String.format(Locale.ENGLISH, "%.1f", wizard.getLuckValue()));
+    }
+
+    /**
+     * Drawable ids in the order hat, staff, boots, spell, robe. Each id comes from a fixed prefix
+     * plus the index that lootNames maps to the image key. A hat index of "2" gives
+     * "wizlootapparel012".
+     */
+    private ArrayList<Integer> buildLootItems(HashMap<String, String> imageIndexes) {
+        ArrayList<Integer> items = new ArrayList<>();
+        items.add(lootImageId("wizlootapparel01%s", imageIndexes.get(WIZModuleManager.kWIZLootHatImage)));
+        items.add(lootImageId("wizlootweapon%s", imageIndexes.get(WIZModuleManager.kWIZLootStaffImage)));
+        items.add(lootImageId("wizlootapparel03%s", imageIndexes.get(WIZModuleManager.kWIZLootBootsImage)));
+        items.add(lootImageId("wizlootspell%s", imageIndexes.get(WIZModuleManager.kWIZLootSpellImage)));
+        items.add(lootImageId("wizlootapparel02%s", imageIndexes.get(WIZModuleManager.kWIZLootRobeImage)));
+        return items;
+    }
+
+    private Integer lootImageId(String format, String index) {
+        return ResUtils.getResourceIdentifier(R.drawable.class, String.format(Locale.ENGLISH, format, index));
+    }
+
+    /**
+     * Labels in the same order as buildLootItems. toUpperCase is called on each looked-up name.
+     * lootNames must therefore contain all five name keys, or a NullPointerException follows.
+     */
+    private ArrayList<String> buildLootLabels(HashMap<String, String> imageIndexes) {
+        ArrayList<String> labels = new ArrayList<>();
+        labels.add(imageIndexes.get(WIZModuleManager.kWIZLootHatName).toUpperCase());
+        labels.add(imageIndexes.get(WIZModuleManager.kWIZLootStaffName).toUpperCase());
+        labels.add(imageIndexes.get(WIZModuleManager.kWIZLootBootsName).toUpperCase());
+        labels.add(imageIndexes.get(WIZModuleManager.kWIZLootSpellName).toUpperCase());
+        labels.add(imageIndexes.get(WIZModuleManager.kWIZLootRobeName).toUpperCase());
+        return labels;
     }
 }
